The approval node lookup assembles its query by hand. Each condition is glued onto the query text as a fragment, and its value goes into a separate parameter map that has to be kept in step by hand. Column names double as parameter names, so a column can be matched only once per query. Every new condition means editing two places that nothing checks against each other.

I want the lookup expressed so that each condition and its value are stated together, in one place. All four node lookups must return exactly the nodes, in exactly the order, they return today.

All four node lookups (findAN, findPartAN, findBasicAN, findBasic2AN) go through findNodes. Today findNodes builds an HQL string in a StringBuffer and, in parallel, fills a HashMap with the values for each named placeholder. The query text and the map only agree because every branch remembers to do both. The match helper writes the clause and stores the value under the column name, and its own comment admits the consequence: a name can be matched only once per query. The productLineList branch writes its own "in (:productLineList)" fragment and map entry. The condition6 branch does the same again with its own placeholder. That is four separate spots where a typo in either half gives a runtime error, or a silently unbound placeholder, rather than a compile error.

The file already works with org.hibernate Session and Query, so the Hibernate Criteria API is available without a new library. With Criteria, each condition is one Restrictions call that carries its value. There is no text to concatenate, no placeholder names and no map. The property names stay the ones the HQL already uses: type, parentName, bu, productLine, employee, condition1, condition3, condition4, condition5, condition6, nodeSort, id and user. So the restrictions refer to the same mapped properties the query reads today.

I considered keeping HQL and generating unique placeholder names. That would lift the once-per-name limit, but the text and the map would still be two structures to keep aligned. I also considered JPA's CriteriaBuilder, but nothing here uses JPA, and the classic Criteria API fits the Session the class already obtains through getSession. The other queries in the class have a fixed shape with a fixed set of parameters and, apart from the deptId branch in the department findSubCode, no branching, so they stay as they are. Only findNodes has conditional structure that benefits.

The session handling follows what querySubCode already does. findNodes calls getSession, runs the criteria, calls releaseSession and returns the list. findNodes used to hand the string and map to the inherited queryList with -1, -1, which probably meant no paging. Criteria.list() with no first or max result set is the unpaged equivalent. The user relation is fetched with FetchMode.JOIN, the Criteria form of the left join fetch. It still loads the user in the same outer-joined statement, so nodes without a user are not dropped and the user can be read after the session is released. Ordering becomes Order.asc on nodeSort and then id, which matches "order by n.nodeSort, n.id". Nodes with the same nodeSort keep their id order, and the countersign comment remains true.

Null values need care, because the text query relied on SQL semantics that a naive translation would change. For parentName, the old clause was "n.parentName is null or n.parentName = :parentName". With a null parentName bound, the equality never holds, so only nodes with a null parentName came back. I make that explicit. A null parentName adds only isNull, and a non-null one adds isNull or eq. For type, "n.type = :type" with null never matched any row, so a null type gave an empty list. Rather than depend on how the installed Hibernate version treats Restrictions.eq with a null value, findNodes returns an empty ArrayList without running a query when getType() is null. The result is the same as before, and a mutable list, as queryList probably returned.

match keeps its meaning. An empty or null value adds isNull on the property. A value adds isNull or an equality on the trimmed value. The trim stays, so padded form data still matches. The comment about each name being usable once no longer holds, so I replace it. Now the value travels with its restriction, and nothing stops one property from appearing in several restrictions.

Take the productLineList case. When the list is non-empty, the old fragment was "n.productLine is null or n.productLine in (:productLineList)", with the list bound. The new form is Restrictions.or of isNull("productLine") and Restrictions.in("productLine", list). It expresses the same disjunction, and Hibernate expands the collection just as it expanded the list parameter. The list still takes precedence over the single productLine value, and the else branch still falls back to match.

The clause that keeps basic nodes out of a customised lookup becomes a disjunction of three isNotNull restrictions, for bu, productLine and employee. The basic branch becomes three isNull restrictions. For byCondition false, I write four isNull restrictions on condition1, condition3, condition4 and condition5. condition6 keeps its no-fallback rule. An empty value adds isNull, and otherwise Restrictions.eq binds the value untrimmed, exactly as the map entry was.

Here is one example. A form has type set, parentName "T_X", bu "3", productLine " 5 ", no employee and no conditions, looked up through findAN. There are three nodes of that type: A with bu 3 and no product line, B with bu 3 and product line 5, and C with bu, product line and employee all null. All three have parentName null and no conditions.

Today the text becomes "... n.type = :type and (n.parentName is null or n.parentName = :parentName) and (n.bu is null or n.bu = :bu) and (n.productLine is null or n.productLine = :productLine) and n.employee is null and (n.bu is not null or n.productLine is not null or n.employee is not null) and n.condition1 is null ...". The map holds bu "3" and productLine "5". A and B come back and C does not. Under the new code, bu becomes isNull or eq "3", productLine becomes isNull or eq "5", employee becomes isNull, and the not-null disjunction excludes C. The answer is again A and B, ordered by nodeSort and id. Through findBasic2AN, the same form gets only C in both versions, because bu, productLine, employee and the four conditions must all be null.

One thing still has to be checked. Criteria binds each value with the mapped type of the property, whereas the old named parameters were probably bound by the runtime type of the value. Every value passed to match is a String from ApprovalNode's getters, and StringUtil.isEmpty is applied to them, so bu, productLine, employee and the conditions are probably mapped as strings. If one of them were mapped as a number, the old query would have leaned on the database converting a string, and the new one would fail at binding. I want to confirm the mapping before relying on this.

Beyond findNodes and match, the class comment needs updating. It describes findNodes as appending clauses to a StringBuffer and filling a parameter map in step, and it names only the native queries as opening sessions through getSession. The first stops being true, and the second leaves out findNodes. The imports gain Criteria, FetchMode, Order, Restrictions and ArrayList. HashMap stays, because every other query in the class still uses it. No public signature changes, so the service's calls to all four lookups and the existing data-access test compile unchanged.

A test should run each of the four lookups over a small fixed node set, like the A, B, C example, and compare the user ids returned in order with the expected ones. It should also cover three other cases. First, a form with a non-empty productLineList where one listed value matches and another node's product line is not in the list. Second, a form with a null parentName, which must see only nodes whose parentName is null. Third, a condition6 form, which must never see condition6-null nodes. A null type should give an empty list. A padded condition value should still match its trimmed node value.

@@ -1,10 +1,10 @@
 /*
  * Builds the queries that decide which approval nodes, statuses and custom flow codes apply to a
- * form, plus a form status update. The four find*AN methods share findNodes, which appends one
- * clause per condition to a StringBuffer and fills a parameter map in step, so each named
- * placeholder in the text has a matching map entry. The two findSubCode overloads share
- * querySubCode, which keeps only the first row. The native queries open a session through
- * getSession and release it when done.
+ * form, plus a form status update. The four find*AN methods share findNodes, which adds one
+ * Criteria restriction per condition, each carrying its own value, so there is no query text and
+ * parameter map to keep in step. The two findSubCode overloads share querySubCode, which keeps
+ * only the first row. The native queries and the node lookup open a session through getSession
+ * and release it when done.
  */
 package com.braverel.approval.dao;
 
@@ -16,11 +16,16 @@
 import com.braverel.db.po.TUser;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * 审批流程配置（审批节点、审批状态、自定义流程编码、CA/费用审批列表）的查询，以及单据状态的更新
@@ -60,69 +65,86 @@
 	 * requiring all three to be null (basic nodes). byCondition does the same for condition1, 3, 4
 	 * and 5. condition6 is handled the same way in all four modes.
 	 */
+	@SuppressWarnings("unchecked")
 	private List<ApprovalNode> findNodes(ApprovalNode an, boolean byOrg, boolean byCondition) throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		// The user relation is fetched in the same query, so it can be read after the session is
-		// released. A node with a null parentName applies to every form table.
-		sb.append("select n from ApprovalNode n left join fetch n.user where n.type =:type and (n.parentName is null or n.parentName =:parentName)");
-		map.put("type", an.getType());
-		map.put("parentName", an.getParentName());
+		// A null type matches no node, as an equality with null never holds in SQL, so no query
+		// runs.
+		if (an.getType() == null)
+			return new ArrayList<ApprovalNode>();
+		Session session = getSession();
+		// Each condition is one restriction that carries its own value. The user relation is
+		// fetched in the same query, so it can be read after the session is released.
+		Criteria criteria = session.createCriteria(ApprovalNode.class);
+		criteria.setFetchMode("user", FetchMode.JOIN);
+		criteria.add(Restrictions.eq("type", an.getType()));
+		// A node with a null parentName applies to every form table; a form without a parentName
+		// sees only those nodes.
+		if (an.getParentName() == null) {
+			criteria.add(Restrictions.isNull("parentName"));
+		} else {
+			criteria.add(Restrictions.or(Restrictions.isNull("parentName"), Restrictions.eq("parentName", an.getParentName())));
+		}
 		if (byOrg) {
-			match(sb, map, "bu", an.getBu());
+			match(criteria, "bu", an.getBu());
 			// A non-empty product line list takes precedence over the single productLine value. It
 			// matches a node with no product line or with any listed one.
 			if (an.getProductLineList() != null && !an.getProductLineList().isEmpty()) {
-				sb.append(" and (n.productLine is null or n.productLine in (:productLineList))");
-				map.put("productLineList", an.getProductLineList());
+				criteria.add(Restrictions.or(Restrictions.isNull("productLine"), Restrictions.in("productLine", an.getProductLineList())));
 			} else {
-				match(sb, map, "productLine", an.getProductLine());
+				match(criteria, "productLine", an.getProductLine());
 			}
-			match(sb, map, "employee", an.getEmployee());
+			match(criteria, "employee", an.getEmployee());
 			// 单据有 bu、产品线或员工时只取定制的节点，基础流程的节点（三者皆空）不混入
 			if (!StringUtil.isEmpty(an.getBu()) || !StringUtil.isEmpty(an.getProductLine()) || !StringUtil.isEmpty(an.getEmployee())
 					|| (an.getProductLineList() != null && !an.getProductLineList().isEmpty())) {
 				// Example: with bu 3 and no product line or employee, match has already forced
 				// productLine and employee to be null, so this clause leaves only nodes whose bu
 				// is exactly 3.
-				sb.append(" and (n.bu is not null or n.productLine is not null or n.employee is not null)");
+				criteria.add(Restrictions.disjunction()
+						.add(Restrictions.isNotNull("bu"))
+						.add(Restrictions.isNotNull("productLine"))
+						.add(Restrictions.isNotNull("employee")));
 			}
 		} else {
-			sb.append(" and n.bu is null and n.productLine is null and n.employee is null");
+			criteria.add(Restrictions.isNull("bu"));
+			criteria.add(Restrictions.isNull("productLine"));
+			criteria.add(Restrictions.isNull("employee"));
 		}
 		if (byCondition) {
-			match(sb, map, "condition1", an.getCondition1());
-			match(sb, map, "condition3", an.getCondition3());
-			match(sb, map, "condition4", an.getCondition4());
-			match(sb, map, "condition5", an.getCondition5());
-		} else {
-			sb.append(" and n.condition1 is null and n.condition3 is null and n.condition4 is null and n.condition5 is null");
+			match(criteria, "condition1", an.getCondition1());
+			match(criteria, "condition3", an.getCondition3());
+			match(criteria, "condition4", an.getCondition4());
+			match(criteria, "condition5", an.getCondition5());
+		} else {
+			criteria.add(Restrictions.isNull("condition1"));
+			criteria.add(Restrictions.isNull("condition3"));
+			criteria.add(Restrictions.isNull("condition4"));
+			criteria.add(Restrictions.isNull("condition5"));
 		}
 		// condition6 has no fallback to null nodes. A form with a special flow sees only nodes of
 		// that exact flow, and a form without one sees only nodes with none.
 		if (StringUtil.isEmpty(an.getCondition6())) {
-			sb.append(" and n.condition6 is null");
-		} else {
-			sb.append(" and n.condition6 =:condition6");
-			map.put("condition6", an.getCondition6());
+			criteria.add(Restrictions.isNull("condition6"));
+		} else {
+			criteria.add(Restrictions.eq("condition6", an.getCondition6()));
 		}
 		// 按节点顺序排序，相同顺序为会签
-		sb.append(" order by n.nodeSort, n.id");
-		return this.queryList(sb, map, -1, -1);
+		criteria.addOrder(Order.asc("nodeSort")).addOrder(Order.asc("id"));
+		List<ApprovalNode> list = criteria.list();
+		releaseSession(session);
+		return list;
 	}
 
 	// 节点条件为空表示不限；单据没有该条件时只取条件为空的节点
-	private void match(StringBuffer sb, HashMap<String, Object> map, String name, String value) {
-		// Example: value A1 for condition1 appends (n.condition1 is null or n.condition1
-		// =:condition1) with A1 bound, and an empty or null value appends n.condition1 is null.
-		// The column name doubles as the parameter name, so each name can be matched only once per
-		// query.
+	private void match(Criteria criteria, String name, String value) {
+		// Example: value A1 for condition1 adds condition1 is null or condition1 = A1, and an
+		// empty or null value adds condition1 is null. The value travels with its restriction, so
+		// a name may appear in several restrictions of one query.
 		if (StringUtil.isEmpty(value)) {
-			sb.append(" and n.").append(name).append(" is null");
-		} else {
-			sb.append(" and (n.").append(name).append(" is null or n.").append(name).append(" =:").append(name).append(")");
+			criteria.add(Restrictions.isNull(name));
+		} else {
 			// Trimmed, so surrounding spaces in form data do not stop an exact match.
-			map.put(name, value.trim());
+			criteria.add(Restrictions.or(Restrictions.isNull(name), Restrictions.eq(name, value.trim())));
 		}
 	}
 
